Running the start command leaves its screenshots hard to read. Both passes, the first run and the next run, write into one folder with a single running number, so the two routes can't be told apart. Shots from an earlier start are never removed, so leftover files with higher numbers look like part of the latest walk. Nothing at the end says which screens each pass visited or whether it got to MainActivity. I want each pass's screens kept apart, cleared of stale files on every start and numbered from 01, and a short closing summary of each pass's route.

Today `start` runs the walk twice in one test, once for "first run" and once for "next run". Each screen it reaches is printed by class name and handed to `save`. There `save` builds `target/screens` under `user.dir`, creates it if needed and writes `%02d_%s.png`, where the number is the `shot` field. That field is described as counting across both runs of the one test, and it is never reset. The only sign of where the first pass ends and the second begins is the "== next run" line on the console. The file names carry no such boundary.

Two things follow. First, the folder mixes both passes. Suppose the first pass sees LanguageScreen, an interstitial and then MainActivity. Today that gives 01_LanguageScreen.png, 02_LoadingAdActivity.png and 03_MainActivity.png. The next pass then continues at 04. Looking at the folder, I can't tell whether 04 starts the second pass or is a fourth screen of the first. Second, nothing ever deletes a PNG. If an earlier start saved seven shots and this one saves five, 06 and 07 from the old start stay in the folder and sort right after the new ones, as if they belonged to the same walk.

There is also no overall outcome. The loop breaks on MainActivity. It also stops quietly when `next` stays null, or when an interstitial comes first and `below` is still null. On the console those endings look alike: the last class name printed is simply the last line. Whether a pass reached the main screen is the main thing someone running the command wants to know.

I plan to give each pass a folder of its own under `target/screens`, named after the run with the space turned into a dash: `target/screens/first-run` and `target/screens/next-run`. The run names are already the labels printed as "== first run" and "== next run", so the folders match the console. A small `startRun(run)` method, called right after that heading, sets a new `dir` field, creates the folder, deletes any `.png` already in it and sets `shot` back to 0. With the example above, the first pass then gives first-run/01_LanguageScreen.png up to 03_MainActivity.png, and the next pass starts again at next-run/01_…. A pass with fewer screens than the previous start leaves no older files behind, because the folder was emptied first.

I considered clearing all of `target/screens` once at the top of `start` and keeping one running count, with a run prefix in the file name. That fixes the stale files but still puts both routes into one listing, and the file names get longer. Separate folders keep the `%02d_%s.png` pattern and the two-digit sort order that the comment in `save` promises. Only the folder changes, so `save` loses its own `File dir = …; dir.mkdirs();` and uses the field. The deletion is limited to files ending in `.png` within the run's own folder. Anything else a user keeps under `target/screens` is left alone, and so is any old flat-layout PNG directly in `target/screens`. Those old files no longer sort next to the new ones, because the new ones are in subfolders.

For the summary, each pass keeps a list of the simple class names it saw, in the order they were printed, plus a `reached` flag that is set just before the existing `break` on MainActivity. The interstitial is added to the route as well, since it really was on screen and its shot is saved, so the route and the folder listing match one for one. Screens that `save` skips because their decor view has zero width or height still appear in the route. That is right, since the walk did visit them, but it means the summary can occasionally list a screen that has no PNG. I accept that gap; the skip itself stays silent, as it is today.

When a pass ends, its route goes into a `LinkedHashMap` keyed by run name, so the summary keeps the order first run, next run. The value is the names joined with " -> ". If MainActivity was not reached, " (ended before MainActivity)" is appended. For the example pass above, the line reads "first run: LanguageScreen -> LoadingAdActivity -> MainActivity". A pass that stalls on a screen with no Next button would read, say, "next run: LanguageScreen (ended before MainActivity)". If `AppDriver.launch()` returns null, the while loop never runs and the route is empty. For that case the line says "nothing started" rather than an empty string. After both passes, a "== summary" heading is printed, then one line per run.

Everything else stays as it is. The walk logic, the waits of 1000, 3000, 5000 and 1500 ms, the ten-tap limit on `nextBtn` and the tap on `languageCheck` are untouched. The per-screen console output is unchanged as well: the class name and the "  screen: " path line are still printed, and the path now simply includes the run folder. The summary is printed after the loops, so it does not interleave with the walk. `AppDriver` gets no new calls, and nothing outside this class refers to `shot`, `save` or the new members, since the class is a command rather than a shared helper.

Several comments have to follow. The class javadoc says PNGs go under `target/screens/`, and the file's opening comment says only that each window is drawn into a PNG; the javadoc should name the two run folders, the opening comment should describe the per-pass folders, and both should mention the closing summary. The javadoc of `shot` says it counts across both runs, which becomes false. The comment in `save` about two-digit numbering should say it holds within a run's folder. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. The lambda passed to `listFiles` takes two parameters, so it resolves to `FilenameFilter` without ambiguity.

The class adds no assertions; it is explicitly not part of the test suite, and I keep it that way rather than failing a pass that stops early. The summary line reports that case. If this ever becomes a real test, the check worth pinning down is that the `reached` flag is true for both runs. A second check is that each run folder contains exactly as many PNGs as there were laid-out screens in its route, numbered from 01 with no gaps.

@@ -1,7 +1,9 @@
 /*
  * Starts the app twice in one test, the first pass as a first run and the second as the next run.
  * Each pass follows the chain of screens until it reaches MainActivity or nothing further starts.
- * For each screen reached it prints the class and draws the window into a PNG. It taps on where
+ * For each screen reached it prints the class and draws the window into a PNG, in a folder of its
+ * own per pass that is cleared of an earlier start's shots. At the end it prints the route each
+ * pass took and whether it reached MainActivity. It taps on where
  * needed: the language confirm button, and Next through onboarding. Interstitials are given time
  * to close, and the walk then resumes with the screen beneath.
  */
@@ -24,36 +26,52 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (README), not part of the test suite: starts the app as Android's launcher would,
  * twice (a first run, then the next), lets it route itself, taps on as a user through the language
  * screen and onboarding, prints each activity it reaches and saves a PNG of each screen under
- * target/screens/. Run with: mvn -q test -Dtest=StartApp
+ * target/screens/first-run/ or target/screens/next-run/, then prints each run's route as a
+ * summary. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Counts saved shots across both runs of the one test, so file numbers follow the order in
-     * which screens were seen.
+     * Counts saved shots within the current run, so file numbers follow the order in which that
+     * run's screens were seen and start again at 01 for the next run.
      */
     private int shot;
+
+    /** The folder under target/screens that holds the shots of the current run. */
+    private File dir;
 
     @Test
     public void start() throws IOException {
         AppDriver.startServer();
+        // Each run's route, by run, printed as a summary once both runs are done.
+        Map<String, String> routes = new LinkedHashMap<>();
         for (String run : new String[]{"first run", "next run"}) {
             System.out.println("== " + run);
+            startRun(run);
             AppDriver.clearStarted();
             Activity activity = AppDriver.launch();
+            // The screens seen in this run, in order, and whether the walk reached MainActivity.
+            List<String> route = new ArrayList<>();
+            boolean reached = false;
             // The last ordinary screen seen, which the walk returns to after an interstitial.
             Activity below = null;
             while (activity != null) {
                 AppDriver.advance(1000);
                 System.out.println(activity.getClass().getName());
+                route.add(activity.getClass().getSimpleName());
                 save(activity);
                 if (activity instanceof MainActivity) {
+                    reached = true;
                     break;
                 }
                 if (activity instanceof LoadingAdActivity) {
@@ -77,7 +95,34 @@
                 }
                 activity = next;
             }
+            if (route.isEmpty()) {
+                routes.put(run, "nothing started");
+            } else {
+                routes.put(run, String.join(" -> ", route)
+                        + (reached ? "" : " (ended before MainActivity)"));
+            }
         }
+        System.out.println("== summary");
+        for (Map.Entry<String, String> entry : routes.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
+    /**
+     * Begins the shots of one run in a folder named after it, spaces turned to dashes, such as
+     * target/screens/first-run. PNGs left there by an earlier start are deleted first, so the folder
+     * shows only this run's screens, and numbering starts again.
+     */
+    private void startRun(String run) {
+        dir = new File(System.getProperty("user.dir"), "target/screens/" + run.replace(' ', '-'));
+        dir.mkdirs();
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        shot = 0;
     }
 
     private void save(Activity activity) throws IOException {
@@ -89,10 +134,8 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("user.dir"), "target/screens");
-        dir.mkdirs();
-        // Numbered with two digits, so a third shot of MainActivity is saved as
-        // 03_MainActivity.png and the files sort in visiting order.
+        // Numbered with two digits within the run's folder, so a third shot of MainActivity is saved
+        // as 03_MainActivity.png and the files of a run sort in visiting order.
         File file = new File(dir, String.format("%02d_%s.png", ++shot, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
